A node function that ends the run through onBreak can crash the flow handler. When an executor calls onBreak while it is running, 1004 is posted and the run is reset. The code that invoked the functions then goes on to send its own statuses (2000, 2003, 1000, 1001) for a run that no longer exists, and fails on the cleared main chain. Callbacks that an executor fires later have the same weakness. Once their run has ended, they either fail the same way or report against, and even reset, a newer run. Function callbacks should only act on the run they belong to.

Today runFunctions hands each executor a FunctionHandler whose callback is an anonymous class. The callback closes over nodeRecord and the FlowHandler. Its onBreak(params) calls sendResult(1004, …) and then reset(), which sets records, lastNode and branchRecords to null. The other callbacks, onAbnormal(params) and onResult(params, true), call sendResult directly. sendResult reads records.get(0) unconditionally to fill firstNodeId and firstNodeKey. Every path that runs functions assumes the run is still there when runFunctions returns. That path is handleActive, handleInactive, the visible branch of handleNode, or handleUpload.

Nothing guarantees that assumption. If an executor reports synchronously from inside execute2, onBreak has already cleared records by the time runFunctions returns. handleActive then checks isAbnormal or isUpload and calls sendStatus, which calls sendResult on a null records, and throws a NullPointerException. The same happens with uploadMode 0 or 1. handleInactive, the visible branch of handleNode and handleUpload have the same shape. The function loop itself also breaks: if a node carries two functions and the first one breaks, the second iteration still builds Collections.unmodifiableList(this.records) from a null list.

Here is a concrete case. Take an entry node A with enabled true and isUpload true, carrying one function whose executor calls onBreak() synchronously. A message for A arrives while nothing is running. handleUpload calls addRecord(A, message, false), so records holds [A] and lastNode is A. runFunctions then posts 1004 and resets. Back in handleUpload, node.isUpload leads to sendStatus(2000, record) and records.get(0) on null. After the change, runFunctions reports that the run is gone and handleUpload returns. Only the 1004 result is posted, and the handler is left idle, ready for the next entry message.

The asynchronous case is the other half of the problem. An executor may keep its FunctionHandler and call back later. By then the node may have had uploadMode 0, so handleActive already reset the run. Or a break key may have gone through handleFallback. A late onResult(params, true) or onAbnormal then fails in sendResult if nothing is running. If a new run has started in the meantime, the callback does not fail. Instead it posts a 3000 or 3001 whose firstNodeId, activeRecord and abnormalRecord come from the unrelated new run. A late onBreak is worse still: it posts 1004 against the new run and then resets it, silently killing a run that the function never belonged to.

The fix needs a way to tell whether the run a function belongs to is still the current one. isRunning() is not enough, because it only says whether some run is active, not whether it is the same one. The records list itself serves as an identity. addRecord with isBranched false creates a new ArrayList whenever records is null, so every run gets its own list. reset() sets it to null, and nothing else replaces it. So runFunctions captures this.records once as runRecords before the loop. The run is still current exactly while this.records == runRecords. Every path that calls runFunctions adds the node's record before the call, so records is non-null there, and runRecords is the live main chain. handleNode's visible branch is only reached during a run, since handleDataNode returns early when nothing is running.

With that identity the callbacks become guarded. onAbnormal still merges its params into nodeRecord, which is harmless for a finished run. It only builds params and sends 3001 while records == runRecords. onResult keeps merging params and sends 3000 only when hasData is true and the run is still current. onBreak posts 1004 and resets only while its run is current; a late break from an old run does nothing. The ordering rule in onBreak still holds: the reset comes after sendResult. The comment above the callback class currently says the callback "uses the handler's run state at that moment". That is no longer true, so it has to say instead that stale calls are ignored.

Inside runFunctions, the loop checks identity before each function and stops once an earlier function has ended the run. handler.records is built from runRecords, which is the same list in every iteration that actually runs. The method then returns this.records == runRecords, which tells the caller whether to go on.

I could have made sendResult tolerate a null records instead, for example by skipping the first-node fields. That would only hide the symptom. The caller would still post 2000, 2003 or 1000 for a run that a function has explicitly ended, after 1004 has already announced the end, and stale callbacks would still misreport against a newer run. Another option is to have each caller re-check isRunning() after runFunctions. That catches the synchronous break, but it misses the case where a break reset the run and something else started a new one. Returning the result from runFunctions keeps the decision in one place.

Changing runFunctions from void to boolean is source-compatible for any caller that uses it as a statement. Within this class the four callers now act on the result. handleActive returns before its status sends and before its uploadMode reset; there is nothing left to reset. handleInactive returns before its flag statuses. The visible branch of handleNode returns before statuses and uploadMode handling. handleUpload returns before its isUpload status. The comment in handleInactive says an inactive node never ends the run, so it needs to say that only its own functions can. The allowRepeat route in handleNode goes through handleInactive and then breaks out of its search loop, so it needs nothing extra. handleFallback and handleParents never run functions and are unaffected.

Everything else stays as it is. Functions that never break see the same FunctionHandler fields and the same result codes. A callback from the still-current run behaves exactly as before. The lines in FlowFactory and FlowMonitor only construct handlers and call isRunning(), which is untouched. The visible differences are limited to cases that used to throw or misreport. A break during a node's functions now ends processing of that message cleanly, later functions on the same node are no longer run, and stale callbacks post nothing.

Tests should register an executor that calls onBreak synchronously. Then, for an entry node with isUpload true, a chained node with isAbnormal true and uploadMode 1, and an invisible node, each should post only 1004 and leave isRunning() false without throwing. A node with two functions where the first breaks should never execute the second. A stored callback should also be replayed after the run ends: onResult(params, true) and onAbnormal should post nothing. Replaying onBreak after a new run has started should leave that new run active with its records intact. Finally, a callback invoked while its run is still active should still post 3000, 3001 or 1004 as before.

@@ -271,11 +271,22 @@
 
     /**
      * 运行节点上挂载的函数
-     */
-    public final void runFunctions(FlowNode node, Message2 message, final FlowRecord nodeRecord) {
+     * @return true if the run these functions belong to is still active afterwards, false if one
+     *         of them ended it through onBreak
+     */
+    public final boolean runFunctions(FlowNode node, Message2 message, final FlowRecord nodeRecord) {
+        // The main chain of the run these functions belong to. A reset clears records and a new
+        // run creates a new list, so identity with this list tells whether the run is still the
+        // current one.
+        final List<FlowRecord> runRecords = this.records;
         FunctionDefinition[] functionList = node.functionList;
         if (functionList != null && functionList.length > 0) {
             for (final FunctionDefinition function : functionList) {
+                if (this.records != runRecords) {
+                    // An earlier function ended the run through onBreak; the remaining functions
+                    // belong to a run that no longer exists.
+                    break;
+                }
                 FunctionExecutor executor = FlowFactory.getInstance().getFunction(function.functionType);
                 // Functions whose type has no registered executor are skipped without notice.
                 if (executor != null) {
@@ -287,14 +298,16 @@
                     handler.params = message.data;
                     // unmodifiableList is a read-only view, so executors see later appends, but
                     // after a reset they still hold the old list.
-                    handler.records = Collections.unmodifiableList(this.records);
+                    handler.records = Collections.unmodifiableList(runRecords);
                     if (branchRecords != null) {
                         handler.abnormalRecords = Collections.unmodifiableList(branchRecords);
                     }
 
-                    // The callback closes over nodeRecord and this handler, so a later call from
-                    // the executor updates the same record and uses the handler's run state at
-                    // that moment.
+                    // The callback closes over nodeRecord, runRecords and this handler, so a later
+                    // call from the executor updates the same record, but it reports or ends the
+                    // run only while runRecords is still the handler's current main chain. Calls
+                    // arriving after that run ended are ignored, so they can neither read a
+                    // cleared records list nor reset a newer run.
                     final FunctionHandler functionHandler = handler;
                     functionHandler.callback = new FunctionHandler.Callback() {
                         @Override
@@ -312,6 +325,10 @@
                                 }
                                 nodeRecord.data.putAll(params);
                             }
+                            if (records != runRecords) {
+                                // The run this function belongs to has ended; nothing to report.
+                                return;
+                            }
                             functionHandler.params = buildParams(function.customData, functionHandler.params, params);
                             sendResult(3001, nodeRecord, functionHandler);
                         }
@@ -324,7 +341,11 @@
                         @Override
                         public void onBreak(Map<String, Object> params) {
                             // onBreak sends 1004 and then resets, ending the run; the reset must
-                            // come after sendResult because sendResult reads records.get(0).
+                            // come after sendResult because sendResult reads records.get(0). A
+                            // break for a run that has already ended does nothing.
+                            if (records != runRecords) {
+                                return;
+                            }
                             functionHandler.params = buildParams(function.customData, functionHandler.params, params);
                             sendResult(1004, nodeRecord, functionHandler);
                             reset();
@@ -349,8 +370,9 @@
                                 nodeRecord.data.putAll(params);
                             }
                             // With hasData false, params still reach the record but nothing is
-                            // sent; the no-argument onResult counts as hasData true.
-                            if (hasData) {
+                            // sent; the no-argument onResult counts as hasData true. Nothing is
+                            // sent either once the run this function belongs to has ended.
+                            if (hasData && records == runRecords) {
                                 functionHandler.params = buildParams(function.customData, functionHandler.params, params);
                                 sendResult(3000, nodeRecord, functionHandler);
                             }
@@ -360,6 +382,7 @@
                 }
             }
         }
+        return this.records == runRecords;
     }
 
     /**
@@ -442,7 +465,11 @@
         // executors see this record in records.
         FlowRecord record = addRecord(node, message, false);
         lastNode = node;
-        runFunctions(node, message, record);
+        if (!runFunctions(node, message, record)) {
+            // A function ended the run through onBreak, which already sent 1004; there is no
+            // main chain left to report on or to reset.
+            return;
+        }
 
         // isAbnormal takes precedence: a node that is both abnormal and upload sends only 2003.
         if (node.isAbnormal) {
@@ -482,9 +509,12 @@
          */
         FlowRecord record = addRecord(node, message, false);
         // Logging and flag statuses match handleActive, but uploadMode is ignored, so an inactive
-        // node never ends the run.
+        // node ends the run only when one of its functions breaks.
         lastNode = node;
-        runFunctions(node, message, record);
+        if (!runFunctions(node, message, record)) {
+            // onBreak already sent 1004 and reset the run
+            return;
+        }
 
         if (node.isAbnormal) {
             /*
@@ -510,7 +540,10 @@
              * 先添加到日志栈中，根据node的类型补充日志
              */
             FlowRecord record = addRecord(node, message, true);
-            runFunctions(node, message, record);
+            if (!runFunctions(node, message, record)) {
+                // onBreak already sent 1004 and reset the run
+                return;
+            }
 
 
             if (node.isAbnormal) {
@@ -714,7 +747,10 @@
         // The entry node becomes lastNode, so the next child message can match through
         // lastNode.childNodes.
         lastNode = node;
-        runFunctions(node, message, record);
+        if (!runFunctions(node, message, record)) {
+            // onBreak already sent 1004 and reset the run the entry node had just opened
+            return;
+        }
 
         // Only isUpload is checked here; an entry node marked isAbnormal sends nothing.
         if (node.isUpload) {
